When MessageItemView is used wrongly, it fails with a bare null pointer or index error that says nothing about the message or the mistake. A null URL list, or more images than the row has thumbnails, is noticed only after setData has already begun replacing the previous message, so the row is left half changed. Wrong arguments should be rejected before anything in the row changes, with an argument error that identifies the message and the problem. A row built without child views, or a thumbnail tapped with no listener, should give a state error naming the remedy. Valid use must behave as it does now.

The contract of setData is already written down: urls must be non-null and hold at most as many entries as imageViews, which is nine. Nothing enforces it, though. The method's first statement stores the list in imageUrls, and the list is not examined until the loop over urls.size() is reached. A breach of the contract therefore surfaces late, as whatever the runtime happens to throw at that point.

Take a customer-service message, type "2", time "10:32", with ten URLs. Today imageUrls already points at the new list and every thumbnail has been hidden when the loop begins. Indices 0 to 8 are loaded and shown, and at index 9 the call imageViews.get(9) throws an IndexOutOfBoundsException. Its text speaks of an index and a size at best. It does not say that the message carries too many images, nor which message that is.

A null list goes wrong in a similar way. imageUrls becomes null, the thumbnails are hidden, and urls.size() throws a NullPointerException. If the caller survives that, the row no longer shows the pictures of its previous message and has lost their URLs as well. So there are two faults here: the report is poor, and the object is left in a state that belongs to neither message.

Both faults have one cause, which is that the check is implicit and comes last. I want it explicit and first. Ahead of the assignment to imageUrls, setData confirms that the child views exist and then that the list fits. Only after both succeed does it touch a field or a view. A rejected message then leaves the earlier one in place, including the list that a tap hands to the listener.

With the ten URLs above, the new code throws an IllegalArgumentException reading: Too many images for message of type "2" at "10:32": 10 URLs given, but the row has 9 thumbnails. With null for the same message, the text starts with No image URL list for message of type "2" at "10:32" and goes on to say that an empty list is the way to pass a message without images. Nine URLs pass the check, because only a size greater than the limit is refused, and so does an empty list.

The obvious alternative is to be lenient: show the first nine images and drop the rest, or treat null as empty. I decide against it. Dropping the tenth picture hides part of somebody's message with no trace, and onClick would still hand over a list longer than what is on screen. The documented contract calls these inputs wrong, and making that contract audible is a smaller step than redefining it.

For the limit I read imageViews.size() rather than writing nine into the check. The loop indexes that very list, so its size is the true bound, and the number in the error text cannot drift from the number of thumbnails that init builds. A short remark where the list is created tells the next person that the count there is also the limit. Another remark at the loop says why the direct index is safe.

The text identifies a message by type and time, since those are the two short values setData receives that help to find it in a thread. I leave the content out deliberately. It is what a user or customer service wrote, it can be long, and exception texts tend to travel into crash reports. The URLs themselves stay out too, as the count already explains the failure.

The one-argument constructor is the next gap. Its comment admits that it creates no child views and that setData and onClick need the other constructor, yet using such an instance ends in a plain null pointer error. Since imageViews is null exactly when init has not run, it serves as the test. Both methods now raise an IllegalStateException that names the method called and the constructor to use. I don't make that constructor run init with a guessed orientation, because that would be new behaviour rather than a better error.

The last gap is the listener. onClick calls listener.onImageClick directly once a tapped view matches, so a row whose listener was never set fails with a null pointer error there. I replace it with an IllegalStateException giving the thumbnail's index and pointing at setListener. Ignoring the tap would be gentler, but a picture that does nothing when touched is a wiring mistake that is hard to notice, and that case already fails today.

The listener check sits inside the match, not at the top of onClick. A view that is none of the thumbnails is ignored today whether or not a listener exists, and that stays so. I also don't demand a listener in setData, because setting it after filling the row is legitimate. ProblemDetailAdapter builds the row with a context and orientation, sets the listener and then fills it, so its ordinary path meets none of the new failures.

What a caller can notice is the type of the exceptions. Code that catches IndexOutOfBoundsException or NullPointerException around these calls would no longer catch them; I think that is unlikely, but it is worth a look across the program. All of them remain unchecked, so no signature changes and nothing has to be declared. The Javadoc on setData, onClick, setListener and the one-argument constructor should state the new failures, and the summary at the top should state the general rule.

Two things I leave alone. A null or empty string inside the list still goes to ImageLoader as it does now; whether the loader copes by keeping the gray placeholder has to be checked there, and refusing it here could break messages that display today. The row also keeps the caller's own list rather than a copy, so a caller that shrinks the list afterwards can still cause a tap to report an index beyond it. Copying would change which list object the listener receives, which is a separate decision.

Tests should pin the boundary and the ordering. Nine URLs are accepted and ten are rejected, in both orientations, with the type, the time and both counts in the text. The most valuable case fills a row with two URLs, then offers ten, then null, and after each rejection confirms that the same two thumbnails are visible and that a tap on the second reports index 1 with the first list. Further cases cover setData and onClick on a one-argument instance, a thumbnail tapped without a listener, and an unrelated view passed to onClick without a listener, which must do nothing.

@@ -6,6 +6,10 @@
  * thumbnail's index and the URL list from the last setData call. In landscape all nine thumbnails
  * sit in one row at 40dp. In portrait they are split into a first row of five and a second row of
  * four at 48dp, and the second row starts hidden.
+ *
+ * Wrong use is reported by an exception whose text says what is wrong and, for a message that
+ * cannot be shown, which message it is. setData makes its checks before it changes anything, so
+ * a rejected message leaves the previous one in place, both on screen and for taps.
  */
 package com.veldezo.zendanix.sdk.game.floatview.center.view;
 
@@ -37,13 +41,19 @@
 	private boolean isLandscape;
 	private FullPageListener listener;
 	
+	/**
+	 * Sets the listener that is told about tapped thumbnails. It may be set before or after
+	 * setData, but it has to be set by the time a thumbnail is tapped, because onClick fails
+	 * without it.
+	 */
 	public void setListener(FullPageListener listener) {
 		this.listener = listener;
 	}
 
 	/**
 	 * Creates no child views, so setData and onClick need an instance made with the two-argument
-	 * constructor.
+	 * constructor. On an instance made with this one, both throw an IllegalStateException that
+	 * says so.
 	 */
 	public MessageItemView(Context context) {
 		super(context);
@@ -59,9 +69,20 @@
 	/**
 	 * itemType "2" gives the customer-service label, "1" gives the user label, and any other value
 	 * leaves the title empty. urls must be non-null and hold at most as many entries as
-	 * imageViews, which is nine, because each index is used directly on that list.
+	 * imageViews, which is nine, because each index is used directly on that list. An empty list
+	 * is allowed and shows no thumbnails.
+	 *
+	 * The checks run before any field or view changes, so when the arguments are rejected the row
+	 * keeps showing the message it had, and taps keep reporting that message's URLs.
+	 *
+	 * @throws IllegalStateException if this row was made with the one-argument constructor
+	 * @throws IllegalArgumentException if urls is null or holds more entries than the row has
+	 *         thumbnails
 	 */
 	public void setData(String itemType,String content,String time,List<String> urls) {
+		checkChildViews("setData");
+		checkUrls(itemType, time, urls);
+		
 		this.imageUrls = urls;
 		String title = "";
 		if("2".equals(itemType)) {
@@ -78,6 +99,7 @@
 		for (ImageView imageView : imageViews) {
 			imageView.setVisibility(View.GONE);
 		}
+		// checkUrls has made sure that imageViews has an entry for every index used here.
 		for (int i = 0; i < urls.size(); i++) {
 			ImageLoader.getInstance().loadImage(urls.get(i),imageViews.get(i),ResUtil.getDrawable(context, "bg_gray"));
 			imageViews.get(i).setVisibility(View.VISIBLE);
@@ -138,7 +160,8 @@
 		addView(moreImageLayout, imageLayout2Params);
 		
 		// Thumbnails are added in index order, so position i in imageViews matches URL i in
-		// setData and the index reported by onClick.
+		// setData and the index reported by onClick. The number of thumbnails created here is also
+		// the limit that checkUrls enforces and names in its error text.
 		imageViews = new ArrayList<ImageView>();
 		if(isLandscape) {
 			for (int i = 0; i < 9; i++) {
@@ -176,12 +199,61 @@
 		}
 	}
 
+	/**
+	 * Fails if init has not run, which is the case after the one-argument constructor. method is
+	 * the name of the calling method, for the error text.
+	 */
+	private void checkChildViews(String method) {
+		if(imageViews == null) {
+			throw new IllegalStateException(method + " needs the child views of the row, which only"
+					+ " the constructor MessageItemView(Context, boolean) creates");
+		}
+	}
+
+	/**
+	 * Fails if urls cannot be shown in this row. The limit is read from imageViews, because that
+	 * is the list setData indexes with the positions in urls.
+	 */
+	private void checkUrls(String itemType,String time,List<String> urls) {
+		if(urls == null) {
+			throw new IllegalArgumentException("No image URL list for "
+					+ describeMessage(itemType, time)
+					+ "; pass an empty list for a message without images");
+		}
+		int limit = imageViews.size();
+		if(urls.size() > limit) {
+			throw new IllegalArgumentException("Too many images for "
+					+ describeMessage(itemType, time) + ": " + urls.size()
+					+ " URLs given, but the row has " + limit + " thumbnails");
+		}
+	}
+
+	/**
+	 * Names a message in an error text by its type and time. The content is left out on purpose,
+	 * because it is the text of a private conversation and can be long.
+	 */
+	private static String describeMessage(String itemType,String time) {
+		return "message of type \"" + itemType + "\" at \"" + time + "\"";
+	}
+
+	/**
+	 * Passes a tap on a thumbnail to the listener. A view that is not one of the thumbnails is
+	 * ignored.
+	 *
+	 * @throws IllegalStateException if this row was made with the one-argument constructor, or if
+	 *         a thumbnail is tapped while no listener is set
+	 */
 	@Override
 	public void onClick(View v) {
+		checkChildViews("onClick");
 		// The tapped view is matched by identity, and its list index is reported together with the
 		// full URL list, so the listener can open that image among all of the message's images.
 		for (int i = 0; i < imageViews.size(); i++) {
 			if(v == imageViews.get(i)) {
+				if(listener == null) {
+					throw new IllegalStateException("Thumbnail at index " + i + " was tapped, but no"
+							+ " FullPageListener is set; call setListener first");
+				}
 				listener.onImageClick(i, imageUrls);
 				break;
 			}
